Callers that only need to know how many rows of an entity table match a condition have to run a full query and take the size of the returned list. That builds an object for every row. Rows that fail to map are also dropped from the list, so its size can undercount the table. I want a direct way to count matching rows for an entity class, without building any entities.

Today every read path in this DAO ends in entity construction. queryOne builds one object, and queryAll and queryWithOptions both go through parseCursor. parseCursor calls clazz.newInstance() and EntityMapper.fromCursor for each row. It also catches and skips any row whose mapping fails. So the only way to learn how many rows match is to materialise them all and call size() on the result. Articles are probably read this way with the selection "starred=1". A badge or an "is the cache empty" check would pay for every entity only to throw them away. And because failed rows are skipped, the number it gets can be lower than what the table holds.

I want a public count method that takes the same class, selection and selectionArgs that queryOne and queryWithOptions accept. The counting itself happens in SQLite. One option is DatabaseUtils.queryNumEntries, but that brings in another helper class. The file already calls Deeper.database.query with a column array, so I reuse that call and pass a single "COUNT(*)" column instead of EntityMapper.getColumnNames(clazz). An aggregate without GROUP BY always returns exactly one row. I read it with moveToFirst and getLong(0), and fall back to 0 if the cursor is somehow empty. The result is a long, matching the row id type that insert returns. The method calls ensureTable first, like every other public method except updateColumn. Counting a class whose table has never been touched therefore creates the table and yields 0 rather than failing on a missing table.

Take a table with ten articles, three of them starred. Calling queryWithOptions(Article.class, false, "starred=1", new String[] {}, null, null, "id desc", null) builds three Article objects, and its size is 3 only if all three map cleanly. The new count(Article.class, "starred=1", new String[] {}) returns 3 directly. With a null selection, SQLiteDatabase.query leaves out the WHERE clause, so count(Article.class, null, null) returns 10. A selection that matches nothing gives 0, because COUNT(*) still produces its single row.

Because the method counts rows, not successfully mapped entities, it can differ from the list size when mapping fails. I mention this in the method's comment so nobody treats the two as interchangeable. The class header lists what the helpers do and states the ensureTable rule. I extend it to mention counting. The ensureTable sentence stays true, because count follows the rule. No existing method changes, so every current caller compiles and behaves as before.

A test should insert a few entities with differing field values and check the following. A count with a selection matches the expected number. A null selection counts all rows. A selection with no matches returns 0. Counting on a fresh class returns 0 without throwing. Counting after delete drops by one.

@@ -2,8 +2,9 @@
  * Static data-access helpers that store BaseEntity objects in the app database, one table per
  * entity class. EntityMapper supplies each class's table name, columns and CREATE statement, and
  * converts entities to and from ContentValues and cursors. Rows are matched on the identity
- * column. Every public method except updateColumn first calls ensureTable, which creates a class's
- * table once per process.
+ * column, and rows matching a selection can be counted without building any entity. Every public
+ * method except updateColumn first calls ensureTable, which creates a class's table once per
+ * process.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
 
         Cursor cursor = Deeper.database.query(EntityMapper.getTableName(clazz), EntityMapper.getColumnNames(clazz), null, null, null, null, null);
         return parseCursor(clazz, cursor);
+    }
+
+    /**
+     * Counts the rows of the class's table that match the selection, without building entities. A
+     * null selection counts every row. The count covers rows, so it can be higher than the size of
+     * a query result from which rows that failed to map were skipped.
+     */
+    public static long count(Class clazz, String selection, String[] selectionArgs) {
+        ensureTable(clazz);
+
+        Cursor cursor = Deeper.database.query(EntityMapper.getTableName(clazz), new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+        long count = 0;
+        // COUNT(*) without GROUP BY always yields exactly one row.
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
